AppOpenAdWrapper treats a loaded app open ad as good until destroy is called. An ad that has already been shown, or has sat unused for half a day, is still reported as available and accepted for another show, although the ads SDK allows one show per ad and app open ads time out after four hours. From the moment an ad is shown, or four hours after its request, hasNoAd should be true and showInterstitial should return false. A shown ad should also be let go once it closes or fails to show, without losing a newer one loaded meanwhile.

The wrapper has one idea of availability: whether appOpenAd is null. hasNoAd returns exactly that comparison, and showInterstitial turns a caller away only on the same comparison. In this class the one thing that clears the field is destroy. So availability really means that an ad arrived at some point and nobody has called destroy since, which is weaker than what a caller wants to know.

Two ordinary situations break it. The first is a second use. App open ads are single-use objects, yet after a show the field still points at the same ad, so hasNoAd stays false and a second showInterstitial passes the null check and attaches its listeners to a used ad. The SDK can only answer that with a show failure, which onAdFailedToShowFullScreenContent sends out through reportLoadError. The owner sees an error where a plain refusal is right, and probably never learns from hasNoAd that it is time to load again.

The second is age. The SDK's guidance is that app open ads time out after four hours, and this format is the one most likely to wait that long, because it is typically loaded ahead and shown when the user comes back to the app. Nothing here records time at all, so an ad requested in the morning still counts as available in the evening, when showing it may fail or earn nothing.

For age I need a starting point. The natural one would be the moment the ad arrives, but AppOpenLoadCallback assigns appOpenAd directly on the wrapper, so this class gets no call at that moment. Turning the field into a setter would break that assignment. The start of the request is something load does know, in the branch where the application context exists, so I measure from there. That makes an ad look older than it is by the duration of the request, which errs on the safe side.

A single timestamp is not enough, though. Suppose an ad is held and load is called again: overwriting the time would make the held ad look fresh, and if the new request then failed, the old ad would have gained a new four hours. So I tie the time to the ad object. An ad is dated with the latest request start the first time it is looked at, and a new request dates whatever is already held before it moves the clock on.

With numbers, take one ad requested at 1,000,000 ms on the elapsed clock. At 15,399,999 its age is 14,399,999, below the limit of 14,400,000, and hasNoAd is false as it is today. At 15,400,000 the age equals the limit and hasNoAd becomes true, where the present null comparison still gives false. If another load begins at 10,000,000 and brings nothing, then at 16,000,000 the held ad is 15,000,000 ms old and refused. One shared timestamp would have called it 6,000,000 ms old and let it through.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is just where a phone spends the hours that matter here. elapsedRealtime is monotonic and counts sleep.

For the single use, the simplest idea is to null appOpenAd as soon as it is shown. I avoid that because PaidEventListener receives the wrapper itself, and it may well read the ad from it when a paid event arrives while the ad is on screen. Instead I remember which ad has been claimed for a show and treat that one as unavailable. The field keeps its value during the show, so whatever reads it then finds what it finds today, while hasNoAd already tells the truth.

The claim has to be made before the ad is handed to the SDK. A show failure could come back synchronously, and then the release would run first and a later mark would leave a stale reference to a dead ad. Checking and marking in one synchronized step also means that two calls close together cannot both win the same ad.

Once the ad is dismissed or fails to show, there is no reason to keep it, and it may hold on to views or other resources. Both callbacks therefore let it go after they have reported, so reportClosed and reportLoadError run with the field as it stands today. I count a failed show as used up too. A retry on the same object is rarely worth anything, and the owner gets a clear signal to load another. A paid event that comes after dismissal would find the field empty, so it still has to be checked that PaidEventListener copes with that.

Letting go must compare identities. An owner may start the next load while the current ad is on screen, and the callback then puts ad B in the field while ad A is still showing. When A closes, clearing the field blindly would throw B away. Releasing only what still refers to A leaves B available, and B counts as unused because the claim names A. destroy goes through the same release, so the reference kept for dating does not outlive the ad either.

The helpers are synchronized because hasNoAd may be asked from a thread other than the one that shows. Dating an ad writes two fields, and a reader catching the first without the second could judge a fresh ad by an old time. The public field stays as it is, since the load callback writes it without a lock, and I see no reason to change that contract here.

One imprecision remains. If two requests overlap, the ad from the earlier one may be dated with the start of the later one, so it can look younger by the gap between them. Fixing that would need the request's identity carried through the coroutine and its callback. For requests in flight together the gap is probably seconds against a limit of four hours, so I accept it.

Tests should pin down the boundary at exactly four hours and one millisecond before it, a second show on the same ad returning false, and hasNoAd being true while the ad is still on screen. They should also cover a held ad keeping its age across another load, and an ad B stored during the show of A surviving A's dismissal. After dismissal and after a failed show, appOpenAd should be null when nothing newer has arrived. The opening comment ties hasNoAd to destroy alone, so it has to describe the new rules as well.

@@ -3,7 +3,10 @@
  * info from the parameter map. It then launches AppOpenLoadCoroutine on the main dispatcher, and
  * that coroutine's callback stores the loaded AppOpenAd here. showInterstitial attaches paid-event
  * and full-screen callbacks that send clicks, dismissal, show failures and impressions to the base
- * reporting methods, and then shows the ad. destroy drops the ad, which makes hasNoAd true.
+ * reporting methods, and then shows the ad. An ad is good for one show and for four hours from its
+ * request; after either, showInterstitial returns false and hasNoAd is true, even while appOpenAd
+ * is still set. A shown ad is dropped once it is dismissed or fails to show, and destroy drops
+ * whatever ad is held.
  */
 package app.ads5;
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -50,6 +54,30 @@
     public double displayPrice = -1.0;
 
     public String extraInfo = "";
+
+    /**
+     * App open ads time out four hours after they are loaded. The age is counted from the start of
+     * the request, so an ad is given up slightly early rather than late.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Start of the most recent request, on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long latestRequestAt;
+
+    /**
+     * The ad that datedAdRequestedAt belongs to; see requestTimeOf.
+     */
+    private AppOpenAd datedAd;
+
+    private long datedAdRequestedAt;
+
+    /**
+     * The ad that has been claimed for its one show. appOpenAd may still point to it while it is on
+     * screen.
+     */
+    private AppOpenAd spentAd;
 
     public AppOpenAdWrapper(@NotNull AdCallbackRelay adCallbackRelay) {
         super(adCallbackRelay);
@@ -83,6 +111,7 @@
         this.extraInfo = str3;
         Context context = com.blankj.utilcode.util.Utils.getApp();
         if (context != null) {
+            markRequestStart();
             CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The request runs on the main dispatcher; the defaultDispatcher local is not passed
             // to launch.
@@ -98,7 +127,9 @@
     @Override
     public final boolean showInterstitial(@NotNull Activity activity) {
         AppOpenAd appOpenAd = this.appOpenAd;
-        if (appOpenAd == null) {
+        // The ad is claimed before it is shown, because a failure to show may be reported from
+        // within the show call itself.
+        if (!claimForShow(appOpenAd)) {
             return false;
         }
         appOpenAd.setOnPaidEventListener(new PaidEventListener(this, 14));
@@ -111,6 +142,7 @@
             @Override 
             public final void onAdDismissedFullScreenContent() {
                 AppOpenAdWrapper.this.reportClosed();
+                AppOpenAdWrapper.this.dropAd(appOpenAd);
             }
 
             @Override 
@@ -118,6 +150,7 @@
                 // A failure to show goes out through reportLoadError with the SDK's code and
                 // message.
                 AppOpenAdWrapper.this.reportLoadError(adError.getCode(), adError.getMessage());
+                AppOpenAdWrapper.this.dropAd(appOpenAd);
             }
 
             @Override 
@@ -137,12 +170,68 @@
 
     @Override
     public final void destroy() {
-        this.appOpenAd = null;
+        dropAd(this.appOpenAd);
     }
 
     @Override
     public final boolean hasNoAd() {
-        return this.appOpenAd == null;
+        return !isUsable(this.appOpenAd);
+    }
+
+    /**
+     * Notes the start of a request. An ad that is already held is dated first, so that it keeps the
+     * time of its own request and does not grow younger when another load begins.
+     */
+    private synchronized void markRequestStart() {
+        if (this.appOpenAd != null) {
+            requestTimeOf(this.appOpenAd);
+        }
+        this.latestRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives the time at which the ad was requested. AppOpenLoadCallback writes appOpenAd directly,
+     * so an ad is dated here the first time it is looked at, with the latest request start.
+     */
+    private synchronized long requestTimeOf(AppOpenAd ad) {
+        if (ad != this.datedAd) {
+            this.datedAd = ad;
+            this.datedAdRequestedAt = this.latestRequestAt;
+        }
+        return this.datedAdRequestedAt;
+    }
+
+    private synchronized boolean isUsable(AppOpenAd ad) {
+        if (ad == null || ad == this.spentAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTimeOf(ad) < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Marks the ad as used and returns true, or returns false when it cannot be shown any more.
+     */
+    private synchronized boolean claimForShow(AppOpenAd ad) {
+        if (!isUsable(ad)) {
+            return false;
+        }
+        this.spentAd = ad;
+        return true;
+    }
+
+    /**
+     * Lets go of this ad only. A newer ad that was loaded while this one was on screen stays.
+     */
+    private synchronized void dropAd(AppOpenAd ad) {
+        if (this.appOpenAd == ad) {
+            this.appOpenAd = null;
+        }
+        if (this.spentAd == ad) {
+            this.spentAd = null;
+        }
+        if (this.datedAd == ad) {
+            this.datedAd = null;
+        }
     }
 
     @Override
